The map view repeats the same two chores in several places. Turning one of this package's LatLng values into the Baidu SDK's LatLng is written out in full with the fully qualified class name three times. Storing a newly added overlay under its tag is also spelled out separately in each add method. Each copy has to stay identical for the tag bookkeeping and the coordinates to mean the same thing everywhere. I want each chore written once, so a future change to either touches one spot. Callers must see no change in behaviour.

Every public method that takes coordinates, apart from the addMarker overload that delegates to the other one, builds a com.baidu.mapapi.model.LatLng by hand from latitude and longitude. The class's own LatLng shares the simple name, so Java forces the fully qualified SDK name at each site. That gives three long expressions. One is in addMarker, where it is passed to position. One is in the loop of addOverlayAndAnimateMapStatus, for every point of the polyline. One is in setMarkerPosition, when a marker moves. Both add methods also end with the same line, mOverlays.put(tag, baiduMap.addOverlay(options)). The explanation of what that line means, that it replaces any entry already held under the tag, sits only above the copy in addMarker.

The duplication is small but real. It will grow with any new overlay type, such as a circle or a text label. It also invites drift. If one site ever swaps latitude and longitude, or a new add method forgets to record its overlay, removeOverlay and setMarkerPosition quietly stop finding that overlay.

I plan two private helpers at the end of the class. A static toBaiduLatLng takes a non-null package LatLng and returns the SDK LatLng built from the same two fields. An instance method putOverlay adds the options to baiduMap and stores the returned Overlay under the tag. The comment about replacement moves there, so it describes the one place that does the work. The three conversion sites and the two put sites then call these helpers.

The code suggests another route: a converter method on the package LatLng class itself. That class lives elsewhere and probably has other users. Teaching it about the Baidu SDK would spread the SDK dependency beyond this view, which is the one class meant to hide it. A private static helper keeps the dependency contained and needs no new import, since the fully qualified name already appears throughout. I also considered letting putOverlay return the Overlay. No caller needs the value, so it stays void and mirrors the statement it replaces.

Behaviour must be identical, and the helpers preserve it exactly. toBaiduLatLng copies latitude and longitude in that order, as each current site does. For a point of latitude 39.9 and longitude 116.4, addMarker today passes new com.baidu.mapapi.model.LatLng(39.9, 116.4) to position. Afterwards it passes toBaiduLatLng(latLng), which builds the same object. In the polyline loop each converted point still goes to both lines and builder, so the fitted bounds still cover the whole line. The null check on list still sits before the loop, so a null list still yields a polyline with no points.

The null guards matter for the helper's contract. In setMarkerPosition the conversion happens only inside the branch where latLng != null, so passing it to a helper annotated @NonNull is safe there. In addMarker the parameter is already @NonNull. In the loop, a null element would throw a NullPointerException today when its fields are read, and it still throws at the same point inside the helper. The exception only surfaces one frame deeper.

The bookkeeping helper keeps today's semantics, quirks included. If addMarker is called twice with tag 1, the second call stores the new marker under 1 and the first marker stays drawn but untracked. That was true before and stays true, because putOverlay does exactly one put. I am deliberately not changing that here, since this is a pure restructuring. removeAllOverlays, which removes every overlay from the map but leaves the entries in mOverlays, also stays as it is for the same reason. Both deserve their own look later. The usage I know of, construction from a Context and the lifecycle calls onResume, onPause and onDestroy, touches none of these methods and keeps working.

For tests, three checks would pin the refactor down. A marker added at given coordinates should report the same position through the SDK marker, which catches any swapped argument in the converter. setMarkerPosition on a known tag should move the marker to the converted position, and should do nothing for a null position or an unknown tag. After addOverlayAndAnimateMapStatus with a tag, removeOverlay with that tag should remove the polyline, which proves the shared recording step still stores polylines.

@@ -90,11 +90,9 @@
                 .icon(BitmapDescriptorFactory.fromResource(drawableId))
                 .flat(false)
                 .anchor(anchorX, anchorY)
-                .position(new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude))
+                .position(toBaiduLatLng(latLng))
                 .draggable(false);
-        // addOverlay returns the overlay placed on the map, and storing it under tag replaces any
-        // entry already held under that tag.
-        mOverlays.put(tag, baiduMap.addOverlay(options));
+        putOverlay(tag, options);
     }
 
     public void addOverlayAndAnimateMapStatus(int tag, List<LatLng> list) {
@@ -104,7 +102,7 @@
         // and the bounds builder, so the fitted area covers the whole line.
         if (list != null) {
             for (LatLng point : list) {
-                com.baidu.mapapi.model.LatLng p = new com.baidu.mapapi.model.LatLng(point.latitude, point.longitude);
+                com.baidu.mapapi.model.LatLng p = toBaiduLatLng(point);
                 lines.add(p);
                 builder.include(p);
             }
@@ -113,7 +111,7 @@
                 .width(5)
                 .color(-0xed6925)
                 .points(lines);
-        mOverlays.put(tag, baiduMap.addOverlay(options));
+        putOverlay(tag, options);
         // The bounds are fitted to the map view's current width and height in pixels, which are 0
         // before layout.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight());
@@ -131,7 +129,7 @@
         // ClassCastException. An unknown tag or a null position does nothing.
         Marker marker = (Marker) mOverlays.get(tag);
         if (marker != null && latLng != null) {
-            marker.setPosition(new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude));
+            marker.setPosition(toBaiduLatLng(latLng));
         }
     }
 
@@ -144,4 +142,15 @@
             mOverlays.remove(tag);
         }
     }
+
+    private void putOverlay(int tag, OverlayOptions options) {
+        // addOverlay returns the overlay placed on the map, and storing it under tag replaces any
+        // entry already held under that tag.
+        mOverlays.put(tag, baiduMap.addOverlay(options));
+    }
+
+    private static com.baidu.mapapi.model.LatLng toBaiduLatLng(@NonNull LatLng latLng) {
+        // Converts this package's coordinate into the SDK's, keeping latitude and longitude as they are.
+        return new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
+    }
 }
